The simulator engine reports success for a few calls but forgets them immediately. SetIdentify throws the uid away, so GetIdentify always answers 0. StartPlayFile and StartMicTest report success, yet nothing records that a file or a mic test is supposedly running. Code or tests inside the package that drive the simulator therefore cannot check what they started.

The simulator should keep just the state those successful calls imply:
- the identity that was set,
- the file playback that was started,
- whether a mic test is running.

The matching stop calls and Terminate should clear it, and package code should be able to read it back.

Today the simulator is deliberately stateless. The header comment says no fields hold state between calls. SetIdentify has an empty body with a comment that GetIdentify does not reflect the uid, and GetIdentify returns SIMU_OK, which is 0. StartPlayFile and StartMicTest return SIMU_OK as well, while their stop counterparts are empty. The simulator therefore claims success for three kinds of action and keeps no trace of any of them. A caller that sets an identity and reads it back sees an inconsistency no real engine would produce. A test that drives a screen through the simulator cannot tell whether the screen ever asked for a file to be played or a mic test to be started.

The root cause is that "report success" and "remember nothing" contradict each other for exactly these calls. The calls that fail can stay stateless without any problem: a failing OpenCamera leaves nothing open, so there is nothing to remember. The calls that succeed are different, because success implies a state the caller will reasonably rely on afterwards. So I only want state where the file already reports success, and nowhere else. The failing calls keep returning SIMU_FAILED. The two object getters keep returning null, and GetSelfDenoiseStatus keeps returning false.

I considered the alternative the file almost invites: making more calls succeed, or letting ChangeMode store a mode for Mode to return. That would change results that callers see today, since ChangeMode returns SIMU_FAILED and Mode returns null. It would also be a much wider behavioural change than the gap I am closing. Storing a mode that the engine reports it failed to set would be incoherent. I leave those alone.

For identity, I add a volatile int field that SetIdentify writes and GetIdentify returns. Its initial value is 0, so a caller that never calls SetIdentify still gets exactly what it gets now, the same 0 that SIMU_OK used to supply. For example, SetIdentify(42) followed by GetIdentify() currently yields 0; afterwards it yields 42. A bare GetIdentify() yields 0 both before and after. I reset the field to 0 in Terminate, because an identity belongs to an engine lifetime. The comment on GetIdentify will say it returns 0 until set and again after Terminate.

For file playback, I keep a small group of fields: whether playback is active, the path, the FileFormats value and the repeat flag. A bare path field with null meaning "not playing" would be ambiguous, because StartPlayFile accepts whatever path it is given, including null, and still returns SIMU_OK. The explicit playing flag keeps "started with a null path" distinct from "nothing started". The four values must change together, so I guard them with the instance lock. StartPlayFile, StopPlayFile, a private clearing helper and the readers are all synchronized. Adding synchronized to an overriding method does not alter its signature for callers. MediaEngine holds a single static SimulatorEngineImpl instance, so calls from different threads are plausible, and the lock keeps a reader from seeing a path paired with the previous format.

StopPlayFile takes a format and a localPlay flag. It clears the remembered playback only when something is playing and the format passed is the one that was started. Anything else leaves the state untouched, which matches the natural reading of a stop call that names a format. The localPlay flag has nothing to select in the simulator, and a short comment says so. I compare formats by identity. FileFormats is probably an enum or an enum-like type whose constants are shared instances, so identity is the right comparison and it also handles a null format on both sides without a null check. That assumption about FileFormats still has to be checked.

There are edge cases around playback. If StartPlayFile is called twice, the second call replaces the first, because the simulator models one playback at a time; the comment says so. A file started with repeat set to false would end on its own in a real engine. Here nothing plays, so the simulator has no moment at which the file finishes, and it keeps reporting the playback until StopPlayFile or Terminate. I state that plainly in the comment rather than inventing a timer. The mixMic argument is still ignored, since nothing in the simulator mixes anything.

For the mic test, a volatile boolean is enough, since it is a single value. StartMicTest sets it and still returns SIMU_OK. StopMicTest clears it, and Terminate clears it too. The old comment said StopMicTest had nothing to undo, which becomes false, so I rewrite it to say the stop call clears the running flag.

Terminate is currently empty. It becomes the single place that returns the simulator to its initial state: identity 0, no mic test, no playback. The playback part goes through the synchronized helper, so it clears under the same lock the other playback methods use. Initialize still always fails and ignores its arguments. I do not tie the new state to Initialize, because the state only depends on the calls that succeed.

To read the state back, I add package-private methods at the end of the class. One reports whether playback is active, and three return the path, the format and the repeat flag of the current playback, or null, null and false when there is none. One more reports whether a mic test is running. They are package-private like the class itself, and I name them in the same capitalised style as the engine API they sit beside. Nothing outside com.gardenor.blitz can reach them, and no abstract method of MediaEngine changes.

The header comment needs rewriting in two respects. It currently says no fields hold state and every void method does nothing. Both stop being true: the identity, the playback and the mic-test flag are kept, and SetIdentify, StopPlayFile, StopMicTest and Terminate now do something. The new header lists exactly what is kept, says Terminate clears it, and says the remaining void methods still do nothing. The sentence about return codes stays as it is, although GetIdentify no longer returns SIMU_OK once SetIdentify has been called.

Here is a worked example for playback. Today, StartPlayFile("a.wav", some format F, true, false) returns 0, and afterwards there is nothing to ask. With the change it still returns 0, and IsPlayingFile() then gives true, GetPlayingFile() gives "a.wav", GetPlayingFileFormat() gives F and IsPlayingFileRepeated() gives true. A StopPlayFile with a different format G leaves all four as they were. A StopPlayFile with F brings them back to false, null, null and false.

A test should pin down several things. GetIdentify returns 0 before any SetIdentify, returns the set uid afterwards, and returns 0 after Terminate. StartPlayFile still returns SIMU_OK and records all three values, including a null path. StopPlayFile ignores a non-matching format and clears on the matching one. A second StartPlayFile replaces the first. StartMicTest still returns SIMU_OK and raises the flag, and StopMicTest and Terminate lower it. The test should also confirm that the failing calls still return SIMU_FAILED and that Mode and GetSessionState still return null, so the stateful additions have not leaked into the rest of the simulator.

@@ -2,8 +2,10 @@
  * Implements every MediaEngine operation without touching any media, camera, audio or network
  * resource. Calls that report status return SIMU_FAILED, except GetIdentify, StartPlayFile and
  * StartMicTest, which return SIMU_OK. The two object getters return null and GetSelfDenoiseStatus
- * returns false. No fields hold state between calls, so call order has no effect, and every void
- * method does nothing.
+ * returns false. The only state kept between calls is what those successful calls imply: the uid
+ * passed to SetIdentify, the file most recently started with StartPlayFile and whether a mic test
+ * is running. Terminate clears all of it. Apart from SetIdentify, StopPlayFile, StopMicTest and
+ * Terminate, every void method does nothing.
  */
 package com.gardenor.blitz;
 
@@ -20,6 +22,25 @@
     static final int SIMU_FAILED = -1;
     static final int SIMU_OK = 0;
 
+    /**
+     * Last uid given to SetIdentify; 0 until one is set and again after Terminate.
+     */
+    private volatile int identify = 0;
+
+    /**
+     * The playback StartPlayFile last reported as started. playing tells whether there is one,
+     * since the path itself may be null. All four change together under the instance lock.
+     */
+    private boolean playing = false;
+    private String playPath = null;
+    private FileFormats playFormat = null;
+    private boolean playRepeat = false;
+
+    /**
+     * True from StartMicTest until StopMicTest or Terminate.
+     */
+    private volatile boolean micTestRunning = false;
+
     @Override
     public int Initialize(EngineConfig config, Context context) {
         // Initialization always fails here; config and context are ignored.
@@ -28,73 +49,91 @@
 
     @Override
     public void Terminate() {
-
-    }
-
-    /**
-     * The uid is discarded, so GetIdentify below does not reflect it.
+        identify = 0;
+        micTestRunning = false;
+        clearPlayFile();
+    }
+
+    /**
+     * The uid is kept so that GetIdentify below returns it.
      */
     @Override
     public void SetIdentify(int uid) {
-
+        identify = uid;
     }
 
     @Override
     public int GetIdentify() {
-        // Always 0, whatever was passed to SetIdentify.
+        // 0 until SetIdentify is called, and again after Terminate.
+        return identify;
+    }
+
+    @Override
+    public int EnterSession(String session, SessionSettingArray settings) {
+        return SIMU_FAILED;
+    }
+
+    /**
+     * No view is attached; StartRender, ChangeRender and StartLiveRender fail the same way.
+     */
+    @Override
+    public int StartRenderScreen(String localuser, SurfaceView view) {
+        return SIMU_FAILED;
+    }
+
+    @Override
+    public void StopRenderScreen(String localuser) {
+
+    }
+
+    @Override
+    public void StopRender(String localuser) {
+
+    }
+
+    @Override
+    public int StartRender(String remoteUser, SurfaceView view) {
+        return SIMU_FAILED;
+    }
+
+    @Override
+    public void LeaveSession() {
+
+    }
+
+    @Override
+    public int SendMsg(int msgID, String msg, String comment) {
+        return SIMU_FAILED;
+    }
+
+    /**
+     * Reports success without opening path, so callers see a file as playing although nothing is
+     * heard. The call is remembered until StopPlayFile with the same format or Terminate; a new
+     * call replaces the one remembered before. Since nothing is played, a file started without
+     * repeat is never reported as finished. mixMic is ignored.
+     */
+    @Override
+    public synchronized int StartPlayFile(String path, FileFormats fileFormatType, boolean repeat, boolean mixMic) {
+        playing = true;
+        playPath = path;
+        playFormat = fileFormatType;
+        playRepeat = repeat;
         return SIMU_OK;
     }
 
     @Override
-    public int EnterSession(String session, SessionSettingArray settings) {
-        return SIMU_FAILED;
-    }
-
-    /**
-     * No view is attached; StartRender, ChangeRender and StartLiveRender fail the same way.
-     */
-    @Override
-    public int StartRenderScreen(String localuser, SurfaceView view) {
-        return SIMU_FAILED;
-    }
-
-    @Override
-    public void StopRenderScreen(String localuser) {
-
-    }
-
-    @Override
-    public void StopRender(String localuser) {
-
-    }
-
-    @Override
-    public int StartRender(String remoteUser, SurfaceView view) {
-        return SIMU_FAILED;
-    }
-
-    @Override
-    public void LeaveSession() {
-
-    }
-
-    @Override
-    public int SendMsg(int msgID, String msg, String comment) {
-        return SIMU_FAILED;
-    }
-
-    /**
-     * Reports success without opening path, so callers see a file as playing although nothing is
-     * heard; StopPlayFile likewise does nothing.
-     */
-    @Override
-    public int StartPlayFile(String path, FileFormats fileFormatType, boolean repeat, boolean mixMic) {
-        return SIMU_OK;
-    }
-
-    @Override
-    public void StopPlayFile(FileFormats fileFormatType, boolean localPlay) {
-
+    public synchronized void StopPlayFile(FileFormats fileFormatType, boolean localPlay) {
+        // Only the format that was started is stopped; localPlay has nothing to select here.
+        if (playing && playFormat == fileFormatType) {
+            clearPlayFile();
+        }
+    }
+
+    private synchronized void clearPlayFile() {
+        playing = false;
+        playPath = null;
+        playFormat = null;
+        playRepeat = false;
     }
 
     /**
@@ -323,16 +362,18 @@
     }
 
     /**
-     * Reports the mic test as started although no capture begins; StopMicTest has nothing to undo.
+     * Reports the mic test as started although no capture begins; StopMicTest only clears the
+     * running flag.
      */
     @Override
     public int StartMicTest() {
+        micTestRunning = true;
         return SIMU_OK;
     }
 
     @Override
     public void StopMicTest() {
-
+        micTestRunning = false;
     }
 
     @Override
@@ -426,4 +467,40 @@
     public int SendTextMessage(String message) {
         return SIMU_FAILED;
     }
+
+    /**
+     * Whether a playback started by StartPlayFile is still remembered. Package-private, for code
+     * and tests in com.gardenor.blitz that drive the simulator.
+     */
+    synchronized boolean IsPlayingFile() {
+        return playing;
+    }
+
+    /**
+     * Path of the remembered playback, or null when there is none.
+     */
+    synchronized String GetPlayingFile() {
+        return playPath;
+    }
+
+    /**
+     * Format of the remembered playback, or null when there is none.
+     */
+    synchronized FileFormats GetPlayingFileFormat() {
+        return playFormat;
+    }
+
+    /**
+     * Repeat flag of the remembered playback, or false when there is none.
+     */
+    synchronized boolean IsPlayingFileRepeated() {
+        return playRepeat;
+    }
+
+    /**
+     * Whether StartMicTest was called without a later StopMicTest or Terminate.
+     */
+    boolean IsMicTestRunning() {
+        return micTestRunning;
+    }
 }
